The phone field reports any text it is given exactly as it stands, so a number such as "+1 (555) 010-0199" reaches the caller with its spaces, brackets and dashes. Each screen that wants a bare number has to clean it up itself.

Callers should be able to ask the field to report only the digits and a leading plus, however the text arrives. With that turned on, text containing nothing to keep should leave the current number alone, while emptying the field must still work. It is off unless asked for, and existing calls must compile and behave as they do today.

Today the text field receives onChangeValue directly, and the class description says a voice result ends by handing its number to the same callback. The paste icon probably feeds it too. Nothing looks at the characters on the way. The value parser is passed to the text field as a separate argument and plays no part in what this callback receives here, so a caller who wants a clean number has to filter inside its own callback.

That makes onChangeValue the natural place for the option. Filtering per route would mean the same loop behind the keyboard, the clipboard and the dialog, and one would eventually drift. Instead I put a single handler in front of the caller's callback. In the new overload the parameter becomes onChange, and the name onChangeValue moves to a local that holds either the filtering handler or the caller's callback. Everything further down the body that already uses onChangeValue, apart from the restart call, then goes through the choice without being touched.

The option needs a parameter, and PhoneField is called from elsewhere with twelve positional arguments. The company parameter field, for instance, turns on both icons and passes default flags of 25. I therefore keep that signature and let it forward to a longer one with digitsOnly set to false and mask 0x200 added to the default flags. For that call the flags become 537, and the other arguments pass through as they are. The null check keeps its "onChangeValue" message, so a null callback fails with the same text.

The rule itself is small. A character is kept if Character.isDigit accepts it, or if it is a plus and nothing has been kept yet. With "+1 (555) 010-0199" the callback now receives that whole string; with the option on it receives "+15550100199". An input of "00+1 555" gives "001555", because the plus arrives after two kept zeros. Digits from other scripts also pass isDigit and stay in their own script. Converting them would be a separate decision about what the number means, and I don't want to slip it in here.

The awkward case is text with nothing worth keeping. Given "hello", a naive filter would report an empty string and wipe a number that is already there. I only call onChange when something was kept or when the incoming text was itself empty. So "hello" reports nothing, while "" still reports "", which is what lets a user clear the field. A lone "+" is kept, since someone typing an international number starts with it. The cost is that if a caller supplies a value made only of letters, deleting one letter at a time reports nothing until the field is emptied. I accept that for a field asked to hold digits.

The handler has to be remembered, otherwise each pass through the body would produce a new callback and the text field would see a change every time. I key it on onChange and use the rememberedValue pattern that the dialog flag already follows. I enter that group whether or not the option is on. This builds one small unused object when it is off, but the sequence of groups stays the same when the flag flips, which is simpler to reason about than a group that comes and goes.

The new parameter must also take part in the skip check. The existing nine slots end at 0xe000000, so the tenth is 0x70000000, with 268435456 for unchanged, 536870912 for changed and 0x30000000 for defaulted. The expected sum goes from 38347922 to 306783378, and the mask from 0xb6db6db to 0x5b6db6db. A defaulted slot masks to 268435456 and counts as unchanged. If only digitsOnly flips, its 536870912 masks to zero, the sum no longer matches and the body runs. Without this, turning the option on could be skipped over entirely.

There is a quieter trap in the bits handed to AppTextField. At present the second slot is copied from the onChangeValue bits by shifting down 21. Those bits now describe onChange alone. If digitsOnly flips while onChange stays the same, the copied slot would claim the callback is unchanged although a different object is being passed, and the text field could go on using the old one. I leave that slot at zero so the callee makes the comparison itself, which is how PhoneField treats an empty slot in its own flags. AppTextField probably follows the same convention, and that is worth confirming. The price is one comparison per pass.

Recomposition needs care as well. The restart call must pass the caller's onChange, not the chosen handler. Passing the handler would wrap it in another handler on each restart. It also has to carry the resolved digitsOnly and go to the longer overload, because the short one always forces the option off.

I considered making the longer overload a thin wrapper that builds the handler and calls the existing function. It would touch less, but it would need its own group and its own adjustment of the callback bits, and the option would sit outside the function that already resolves every other default. Treating it as an ordinary tenth parameter keeps all of that in one sequence.

Tests should pin the formatted number, the late plus, "hello" leaving the callback uncalled, and the empty string being reported. With the option off, the callback should receive "+1 (555) 010-0199" unaltered, through both overloads. Another case should flip the option between two compositions with the same callback and check that the next input follows the new setting in each direction.

One thing to try by hand is typing a letter while the option is on. The value does not change, so the text field should show the old text again. That depends on how AppTextField holds its text, so it still has to be checked on a device.

@@ -5,7 +5,9 @@
  * IgnoreString for the voice callback, and both icons off. A remembered showVoiceDialog flag links
  * the pieces: the voice icon sets it through SetFlagTrue, and while it is true VoiceInputDialog is
  * shown. Dismissing the dialog clears the flag. A result goes to onVoice, then clears the flag,
- * then hands the number to onChangeValue. setFlag is the shared writer of that flag.
+ * then hands the number to onChangeValue. With digitsOnly, which is off by default, text is reduced
+ * to its digits and a leading plus before the caller's callback sees it. setFlag is the shared
+ * writer of showVoiceDialog.
  */
 package app.input;
 
@@ -60,12 +62,25 @@
     public static final void PhoneField(Modifier modifier, final String value, String placeholder, String label, f0_2 valueParser,
             Function1<? super String, Unit> onVoiceResult, boolean showVoiceInput, boolean showPaste,
             final Function1<? super String, Unit> onChangeValue, Composer composer, final int changedFlags, final int defaultFlags) {
+        PhoneField(modifier, value, placeholder, label, valueParser, onVoiceResult, showVoiceInput, showPaste, onChangeValue, false,
+                composer, changedFlags, defaultFlags | 0x200);
+    }
+
+    /**
+     * As above, with digitsOnly as a tenth parameter whose default mask is 0x200. While it is on,
+     * onChange receives only the digits and a leading plus of each text, and is not called for a
+     * non-empty text that has neither.
+     */
+    public static final void PhoneField(Modifier modifier, final String value, String placeholder, String label, f0_2 valueParser,
+            Function1<? super String, Unit> onVoiceResult, boolean showVoiceInput, boolean showPaste,
+            final Function1<? super String, Unit> onChange, boolean digitsOnly, Composer composer, final int changedFlags,
+            final int defaultFlags) {
         // dirty starts as the caller's bits and gains a three-bit slot per parameter. For example,
         // modifier gets 2 if unchanged or 4 if changed, value gets 16 or 32, and placeholder gets
         // 128 or 256. A defaulted parameter gets both bits, such as 6 or 0x30.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(value, "value");
-        Intrinsics.checkNotNullParameter(onChangeValue, "onChangeValue");
+        Intrinsics.checkNotNullParameter(onChange, "onChangeValue");
         Composer composerStartRestartGroup = composer.startRestartGroup(1778768805);
         int modifierDefault = defaultFlags & 1;
         if (modifierDefault != 0) {
@@ -143,16 +158,22 @@
         if ((defaultFlags & 0x100) != 0) {
             dirty |= 100663296;
         } else if ((changedFlags & 0xe000000) == 0) {
-            dirty |= composerStartRestartGroup.changed(onChangeValue) ? 67108864 : 33554432;
+            dirty |= composerStartRestartGroup.changed(onChange) ? 67108864 : 33554432;
+        }
+        int digitsDefault = defaultFlags & 0x200;
+        if (digitsDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changedFlags & 0x70000000) == 0) {
+            dirty |= composerStartRestartGroup.changed(digitsOnly) ? 536870912 : 268435456;
         }
         Modifier modifier2;
         String placeholder2;
-        // The constant is the sum of the nine unchanged values set above: 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922. The mask keeps bit 0 plus the
-        // lowest and highest bit of each slot. So a defaulted 6 masks to 2 and counts as
+        // The constant is the sum of the ten unchanged values set above: 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378. The mask keeps bit 0
+        // plus the lowest and highest bit of each slot. So a defaulted 6 masks to 2 and counts as
         // unchanged, a changed 4 masks to 0, and bit 0 from changedFlags | 1 always breaks the
         // match.
-        if ((0xb6db6db & dirty) == 38347922 && composerStartRestartGroup.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             placeholder2 = placeholder;
@@ -202,6 +223,9 @@
                 if (pasteDefault != 0) {
                     showPaste = false;
                 }
+                if (digitsDefault != 0) {
+                    digitsOnly = false;
+                }
             }
             composerStartRestartGroup.endDefaults();
             final Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -216,6 +240,42 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             final MutableState showVoiceDialog = (MutableState) objRememberedValue;
+            composerStartRestartGroup.startReplaceableGroup(1157296644);
+            // The handler is rebuilt only when onChange differs or nothing is remembered. It is
+            // kept even while digitsOnly is off, so the groups are the same on every pass.
+            boolean handlerChanged = composerStartRestartGroup.changed(onChange);
+            Object digitsHandler = composerStartRestartGroup.rememberedValue();
+            if (handlerChanged || digitsHandler == empty) {
+                final class ChangeToDigits extends Lambda implements Function1 {
+                    public ChangeToDigits() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        String text = (String) obj;
+                        Intrinsics.checkNotNullParameter(text, "text");
+                        StringBuilder digits = new StringBuilder(text.length());
+                        for (int i = 0; i < text.length(); i++) {
+                            char ch = text.charAt(i);
+                            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                                digits.append(ch);
+                            }
+                        }
+                        // Text with nothing to keep leaves the current number alone, while an
+                        // empty text still clears it.
+                        if (digits.length() > 0 || text.isEmpty()) {
+                            onChange.invoke(digits.toString());
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                digitsHandler = new ChangeToDigits();
+                composerStartRestartGroup.updateRememberedValue(digitsHandler);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Everything below reports through onChangeValue, never through onChange directly.
+            final Function1<? super String, Unit> onChangeValue = digitsOnly ? (Function1) digitsHandler : onChange;
             long textSpacing = m0_2.o(1.2);
             s0_2 keyboardOptions = new s0_2(3, 11);
             // pasteVisible and voiceVisible copy the resolved flags into finals for the icon
@@ -321,13 +381,14 @@
             }
             l0.a_2 voiceIcon = d.d_2.k(composerStartRestartGroup, -1748300774, new VoiceIcon());
             // The dirty slots are remapped to AppTextField's argument order. modifier stays in
-            // place, and onChangeValue (bits 25 to 27) shifts down 21 into the second slot. value
+            // place. The second slot is left at zero so that AppTextField compares onChangeValue
+            // itself, because the bits of onChange do not tell when digitsOnly switches it. value
             // shifts up 3 into the third slot, label stays fourth, placeholder shifts up 6 into
             // the fifth, and parser shifts up 12 into the ninth. For example, an unchanged value's
             // 16 becomes 128.
             AppTextFieldKt.AppTextField(modifier2, onChangeValue, value, labelText, placeholder2, false, null, keyboardOptions, parser,
                     null, 0, textSpacing, 1, null, (Function2) pasteIcon, (Function2) voiceIcon, composerStartRestartGroup,
-                    dirty & 0xe | dirty >> 21 & 0x70 | dirty << 3 & 0x380 | dirty & 0x1c00 | dirty << 6 & 0xe000 | dirty << 12 & 0xe000000,
+                    dirty & 0xe | dirty << 3 & 0x380 | dirty & 0x1c00 | dirty << 6 & 0xe000 | dirty << 12 & 0xe000000,
                     221232, 9824);
             // The dialog is composed only while the flag is true. Once it turns false, the dialog
             // is not composed on the next pass.
@@ -401,6 +462,7 @@
             final Function1 onVoice2 = onVoice;
             final boolean showVoiceInput2 = showVoiceInput;
             final boolean showPaste2 = showPaste;
+            final boolean digitsOnly2 = digitsOnly;
             final class RecomposePhoneField extends Lambda implements Function2 {
                 public RecomposePhoneField() {
                     super(2);
@@ -411,7 +473,7 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     PhoneFieldKt.PhoneField(modifier3, value, placeholder3, labelText2, parser2, onVoice2, showVoiceInput2, showPaste2,
-                            onChangeValue, nextComposer, changedFlags | 1, defaultFlags);
+                            onChange, digitsOnly2, nextComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
